If a run is stopped while a check inside `Game.without` is running, for example by killing the JVM, the resource stays renamed with its ".away" suffix. Every later run then breaks in confusing ways: a null lookup, or a move onto an existing file. The helper should recover on its own from such a stranded resource, and fail with a clear message when the resource truly does not exist.

Today `without` resolves the resource with `Game.class.getResource("/" + resource)`, turns the URI into a `Path`, moves the file to a sibling named with an extra ".away", runs the check, and moves it back in a `finally`. The `finally` protects against a check that throws. It does nothing when the JVM itself dies mid-check, because then no `finally` runs. The game is booted once per JVM and tests share it, so a long or hung check that gets killed is quite plausible. After that, the resource sits on disk only as "name.away".

Take a hypothetical resource "some/table.json" that was stranded. On the next run, `getResource("/some/table.json")` returns null and `null.toURI()` throws a NullPointerException. That message says nothing about the file being set aside. If the build has meanwhile copied a fresh "table.json" back next to the stale "table.json.away", the lookup succeeds. But `Files.move(file, aside)` then throws FileAlreadyExistsException, because the target exists. In both cases the test fails for a reason that has nothing to do with what it checks, and it keeps failing until someone cleans the output directory by hand.

I want `without` to heal both states. When the lookup misses, I look up the same name plus ".away". If it is found, I move it back to its own name and carry on with that path. If neither exists, the resource really is absent. In that case I throw an IllegalArgumentException that names it, which replaces the bare NullPointerException callers get today. When both files exist, the one under the real name is the fresh copy, so the set-aside move may simply replace the stale ".away" file. I take REPLACE_EXISTING for that rather than deleting ahead of time, because it is a single call and leaves the common path unchanged. The restoring move in the `finally` stays as it is. Within one run nothing else can create a file under the real name while it is set aside, so a plain move there is right.

I could instead wipe stale ".away" files once when the class loads. But `without` only knows which resource it needs at call time, and a sweep of the whole class path would be far heavier than this helper's job. So I keep the lookup in a small private helper beside `without` and leave the public signature untouched. Callers still pass a class path name and a Runnable. The leading-slash comment still holds, so it stays.

For the stranded case above, the helper now finds "some/table.json.away" and moves it back to "some/table.json". The check then runs with the file set aside as usual, and afterwards it is in place again. For a name that never existed, the caller gets "not on the class path: …" instead of a NullPointerException. A test should pin down both paths: pre-create the ".away" sibling and expect the check to run and the file to end restored, and pass a bogus name and expect the IllegalArgumentException.

@@ -4,8 +4,10 @@
 
 import host.Launcher;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,11 +73,10 @@
 
 	/** Runs the check with a shipped resource (a path on the class path) taken away, then puts it back. */
 	public static void without(String resource, Runnable check) throws Exception {
-		// The leading slash resolves from the class path root. Turning the URI into a Path works
-		// only while the resource is a plain file on disk.
-		Path file = Path.of(Game.class.getResource("/" + resource).toURI());
+		Path file = shipped(resource);
 		Path aside = file.resolveSibling(file.getFileName() + ".away");
-		Files.move(file, aside);
+		// A leftover copy from an interrupted run is older than the resource now in place.
+		Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
 		try {
 			check.run();
 		} finally {
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/** Where a shipped resource lies on disk, first putting back one an interrupted run left aside. */
+	private static Path shipped(String resource) throws Exception {
+		// The leading slash resolves from the class path root. Turning the URI into a Path works
+		// only while the resource is a plain file on disk.
+		URL url = Game.class.getResource("/" + resource);
+		if (url != null) return Path.of(url.toURI());
+		// A JVM killed during a check never runs the finally in without(), so the resource can
+		// still sit beside its place under the ".away" name.
+		URL away = Game.class.getResource("/" + resource + ".away");
+		if (away == null) throw new IllegalArgumentException("not on the class path: " + resource);
+		Path aside = Path.of(away.toURI());
+		String name = aside.getFileName().toString();
+		Path file = aside.resolveSibling(name.substring(0, name.length() - ".away".length()));
+		Files.move(aside, file);
+		return file;
+	}
+
 	/** Everything the player was told in chat, as text. */
 	public static String said(ServerPlayer p) {
 		return p.messages.stream().map(Component::getString).collect(Collectors.joining("\n"));
